The bitmap cache keeps only one waiting callback per URL. When two views ask for the same image before it has arrived, the later request silently replaces the earlier one, and the first view is never told the bitmap is ready. This happens whenever a list or schedule shows the same picture in several rows, and those rows stay blank. Every caller still waiting for a URL should be notified once its bitmap loads. A caller should also be able to withdraw its own request without dropping anyone else's. Cancelling by URL alone should keep working as it does today.

Today a miss in `load` does `this.callbacks.put(key, callback)` inside `synchronized (callbacks)`, so the map holds exactly one `BitmapCallback` per hashed URL. The field comment says so outright: a second load of the same URL before the first completes replaces the earlier callback, and that callback is never called. `onLoaded` then looks up that single callback, calls it, and removes the key. The cache exists to hand decoded bitmaps to views, and several views showing the same image is the normal case. The single-slot map is therefore the real gap, not an edge case.

Take an example. View A and then view B call `load(u, ...)` for a URL u that is neither in memory nor fresh on disk. Under the present lines, `callbacks` ends up as {hash(u) → B}. When the download finishes, `onLoaded(u)` stores the bitmap, calls B, and removes the key. A is never called. Under the new lines the map holds {hash(u) → [A, B]}, and `onLoaded` takes the whole list out and calls A and then B with the same bitmap. Now suppose A calls `load(u, A)` twice before anything arrives. The list stays [A], so A is notified once, not twice.

I keep the existing `callbacks` map and change what its values are: each one becomes a raw `List` of callbacks, matching the file's raw-typed style. I could key a map by the callback instead, but `onLoaded` only knows the URL. Finding everyone waiting for a URL in one lookup is what it needs, so a list per key is the natural shape. `load` creates the list on first use and adds the callback only if it is not already there. All of this happens under the `callbacks` lock, because `onLoaded` can run on the loader thread at the same time.

In `onLoaded` I remove the list from the map under the lock first, and only then walk it and call each callback outside the lock. This has two effects. A callback that calls `load` again from inside `onBitmapLoaded` cannot be wiped out by a removal that runs after the notification, which the present order of call-then-remove would allow. And no user code runs while the map's lock is held. Once the list is detached, nothing else can reach it through the map, so iterating it without the lock is safe. The bitmap is already stored in `bitmaps` before this point, so a `load` that races in after the removal simply hits the memory cache.

Exceptions from a callback are still swallowed, as they are now. Each call gets its own try block, so one throwing callback does not stop the others from being notified. The loader thread keeps running, which is what the existing comment promises. I rewrite that comment for the loop.

`cancel(String url)` keeps its meaning: it removes the key, and with it every callback waiting for that URL. That is what it does today, since there was only ever one callback per key. `CachedImageView` calls `cancel(this.url)` before `load(url, this)`, and that has to keep compiling and behaving the same. Cancelling by URL alone is too blunt once several callers can wait for one URL, though. So I add an overload that takes the URL and the callback. It removes just that callback, and it drops the key when the list becomes empty, so the map does not accumulate empty lists. `CachedImageView` would probably do better with the new overload, since a view changing its URL should not silence another view showing the old image. That is a follow-up in the caller, not something this class can decide.

Some behaviour stays as it is. `onError` still does nothing, so the callbacks for a failed URL stay in their list until a cancel or a later successful load. I update its comment to talk about callbacks in the plural. A later `load` of the same URL still enqueues a download each time, as before. I leave that alone because after a failed download the list is still present, and skipping the enqueue then would mean nothing ever retries. When `diskCache.getBitmap` yields null, nothing is stored and nobody is notified, the same as now, and the list stays in place.

Hash collisions deserve a mention. Keys are `url.hashCode()`, so two URLs with equal hash codes already share one bitmap entry. With lists, callers of both URLs wait in one list, and all of them get whichever bitmap arrives first. Today only the last of them would have been called. The sharing is a property of the keying, which this change does not touch.

Besides the map handling, I need an `ArrayList` import. The class header comment says each bitmap goes to "a single waiting BitmapCallback" and that `onLoaded` "notifies the callback". Both become false and need rewording, as does the field comment on `callbacks` and the comment in `cancel`. A cache hit is unchanged: `load` still calls the callback synchronously and registers nothing.

A test should register two different callbacks for one uncached URL, trigger `onLoaded`, and check that each received the bitmap exactly once and that a second `onLoaded` notifies neither. It should check that loading with the same callback twice leads to a single notification. It should check that the new `cancel` with a callback removes only that one while the other is still notified, and that `cancel` with a URL silences both. It should also check that a callback which throws does not stop the one after it.

@@ -1,9 +1,9 @@
 /*
- * Keeps decoded bitmaps in memory, keyed by the hash code of their URL, and hands each one to a
- * single waiting BitmapCallback. A lookup that misses registers the callback. It then either reads
+ * Keeps decoded bitmaps in memory, keyed by the hash code of their URL, and hands each one to
+ * every waiting BitmapCallback. A lookup that misses registers the callback. It then either reads
  * the bitmap from the FileCache singleton at once, when that cache reports the URL fresh, or
  * enqueues a download with this object as the ImageCallback. onLoaded later stores the bitmap and
- * notifies the callback. Both maps are synchronized wrappers, shared between the caller's thread
+ * notifies the callbacks. Both maps are synchronized wrappers, shared between the caller's thread
  * and whichever thread delivers onLoaded.
  */
 package com.sellalin.common.cache;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +26,9 @@
      */
     private Map bitmaps        = null;
     /**
-     * Holds one callback per key: a second load of the same URL before the first completes
-     * replaces the earlier callback, which is then never called.
+     * Holds, per key, the list of callbacks waiting for that URL. Every load of the same URL
+     * before the first completes adds its callback, and all of them are called once the bitmap
+     * arrives.
      */
     private Map callbacks      = null;
     private FileCache diskCache = null;
@@ -105,7 +107,17 @@
         {
             synchronized (callbacks)
             {
-                this.callbacks.put(key, callback);
+                List waiting = (List)this.callbacks.get(key);
+                
+                if (waiting == null)
+                {
+                    waiting = new ArrayList();
+                    this.callbacks.put(key, waiting);
+                }
+                
+                // The same callback registered twice for one URL is still called only once.
+                if (!waiting.contains(callback))
+                    waiting.add(callback);
             }
             
             // A fresh bitmap is read from the disk cache on this thread instead of being queued.
@@ -120,9 +132,31 @@
     {
         synchronized (callbacks)
         {
-            // Removes only the callback. A download already queued still completes, and onLoaded
-            // still caches the bitmap, but nothing is notified.
+            // Removes every callback waiting for the URL. A download already queued still
+            // completes, and onLoaded still caches the bitmap, but nothing is notified.
             callbacks.remove(url.hashCode());
+        }
+    }
+    
+    /**
+     * Removes only the given callback from those waiting for the URL, so the others are still
+     * notified when the bitmap arrives.
+     */
+    public final void cancel(String url, BitmapCallback callback)
+    {
+        int key = url.hashCode();
+        
+        synchronized (callbacks)
+        {
+            List waiting = (List)callbacks.get(key);
+            
+            if (waiting != null)
+            {
+                waiting.remove(callback);
+                
+                if (waiting.isEmpty())
+                    callbacks.remove(key);
+            }
         }
     }
 
@@ -139,8 +173,8 @@
     }
     
     /**
-     * Errors are ignored here, so the callback registered for a failed URL stays in the map until
-     * cancel or a later successful load removes it.
+     * Errors are ignored here, so the callbacks registered for a failed URL stay in the map until
+     * cancel or a later successful load removes them.
      */
     @Override
     public final void onError(String url, Exception e)
@@ -163,24 +197,31 @@
                 bitmaps.put(key, obj);
             }
             
-            BitmapCallback callback = (BitmapCallback)callbacks.get(key);
-            
-            if (callback != null)
-            {
-                // Exceptions from the callback are swallowed, so the entry is still removed below
-                // and the loader thread keeps running.
-                try
+            List waiting = null;
+            
+            // The list is taken out before anyone is notified, so a callback that loads again
+            // registers afresh instead of being removed here.
+            synchronized (callbacks)
+            {
+                waiting = (List)callbacks.remove(key);
+            }
+            
+            if (waiting != null)
+            {
+                for (Iterator it = waiting.iterator(); it.hasNext();)
                 {
-                    callback.onBitmapLoaded(bmp);
+                    BitmapCallback callback = (BitmapCallback)it.next();
+                    
+                    // Exceptions from a callback are swallowed, so the remaining callbacks are
+                    // still notified and the loader thread keeps running.
+                    try
+                    {
+                        callback.onBitmapLoaded(bmp);
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
-                catch (Exception e)
-                {
-                }
-                
-                synchronized (callbacks)
-                {
-                    callbacks.remove(key);
-                }
             }
         }
     }
